EmailFormattedTextExtractor always renders the whole HTML body, so a reply in a long thread comes out with every earlier message quoted inside it. Anyone indexing or searching mail gets the same old text again from each reply, and highlights can surround themselves with words the sender never wrote. Callers should be able to ask, through setSkipQuotedText and isSkipQuotedText, for blockquote content to be left out. The choice must apply equally to the text read and to highlights, and take effect on the next read after it changes. By default, output stays exactly as today.

Both ways out of this class start from the same value. extractHighlights and createBodyReader each take getEmailParser().getBodyHtml() and write it unaltered into the stream that is then rewound and rendered. Nothing between the parser and the stream looks at the markup, so whatever the mail client put into the body is rendered, including the earlier messages that a reply carries along.

In HTML mail those earlier messages normally sit inside blockquote elements, and a reply to a reply nests them. Once the body has been rendered through a formatter that structure is probably flattened or turned into formatter-specific decoration, so a caller cannot reliably take the quotes out of the finished text. The place to do it is here, while the body is still HTML and before it is written to the stream.

The behaviour has to be opt-in. People who archive whole messages rely on getting everything, and a blockquote can also be something the author wrote deliberately. So I want a boolean that is false unless somebody sets it, and with it false the string handed to the writer is the very one the parser returns.

Applying the choice in only one of the two paths would be worse than not having it. Highlight options probably describe places in the extracted text, so if the text is read without quotes while highlights are cut from the full body, the two no longer line up. I therefore want one private method that yields the HTML to render, and both write calls use it. Neither path then decides anything about quotes for itself.

Changing the setting also has to invalidate what has been read. The formatter setter already ends with a reset, and its comment explains why: the cached body reader is dropped and the next read creates it again. The new setter has the same need, since a cached reader would go on delivering text rendered under the previous choice. I call reset unconditionally, as a caller who sets the option mid-read then gets one predictable result. The class header comment says that changing the formatter resets the reader, so it has to mention this second trigger too.

For finding the quotes, a single regular expression from an opening tag to a closing tag is tempting but wrong. A lazy match stops at the first closing tag, which in a nested thread belongs to the inner quote, and leaves the rest of the outer quote behind. A greedy match runs to the last closing tag and swallows the author's answers between two separate quotes. So I use the expression only to find tags, and count depth in a loop: the outermost opening tag fixes the start, and the closing tag that brings the depth back to zero fixes the end.

Take a body of <p>Agreed.</p><blockquote><p>Ship Friday?</p></blockquote><p>Thanks</p>. Today that entire string goes into the stream and the question is rendered between the two remarks. With skipping on, the opening tag is found at index 14, the depth goes to one and back to zero, and the stream receives <p>Agreed.</p><div></div><p>Thanks</p>. With skipping off it still receives the full string.

Nesting shows why the counter matters. For <blockquote>B<blockquote>A</blockquote>C</blockquote>D the depth runs one, two, one, zero, and only the last closing tag triggers a cut, so the result is <div></div>D. A lazy expression would have left C and a stray closing tag in front of D.

The empty div that takes the place of a quote is there for inline answers. In Yes<blockquote>Really?</blockquote>Sure the quote is the only thing separating the two words, and cutting it outright would give YesSure, a word nobody wrote and one a search would miss. A div is a block element just as blockquote is, so it keeps the separation. A br would do that too, but it is more likely to add a visible blank line between paragraphs that are already separate. How the words extractor treats an empty div still has to be checked with each formatter.

Malformed mail needs a deliberate choice. If an opening tag is never closed, I keep everything from that tag onwards, because the depth never returns to zero and no cut happens. A browser would treat the remainder as quoted, but dropping it could silently discard the sender's own answer below the quote, and too much text is the milder failure. A closing tag with nothing open is ignored and copied as it stands.

Comments are the other trap, since mail HTML often carries conditional comments, and a blockquote tag inside one must not move the counter. The expression matches a whole comment as an alternative of its own, the tag group stays null, and the loop steps over it. A comment that never ends runs to the end of the input, so tags after it do not count either. Tag names match in any case, and a lookahead requires whitespace, a slash or the closing bracket after the name, so a longer element name that merely begins the same way is left alone. An attribute containing a closing bracket ends the match early, which is harmless on an opening tag because the leftover lies inside the part being removed.

I considered counting only blockquotes marked with a cite type. That would spare blockquotes the author uses for emphasis or indentation, but not every client writes the marker, and the option would then quietly do nothing for those messages. Treating every blockquote as quoted text is easier to state in the documentation and to predict. For the same reason I leave the introductory line above a quote alone: it usually stands outside the element, its wording depends on language and client, and guessing at it would risk the author's text. The setter's comment should say so.

A message may have no HTML body. If the parser returns null, the new method passes that null on to the writer whatever the setting, so such a message behaves the same with skipping on or off. The parser is still called at the point where the write happens, after the stream has been created, so a failure while getting the body arises where it does now.

Tests should pin the default first: for a body with quotes, extracted text and highlights equal what they are now. With the option on, I want cases for one quote, nested quotes, two quotes with an answer between them, an unclosed quote, a stray closing tag, upper-case tags, and a commented-out tag. One test should read some text, switch the option and read again, to prove that the cached reader is gone. Another should request a highlight next to a removed quote and check that none of the quoted words appear in it.

@@ -1,10 +1,11 @@
 /*
  * Extracts email body text through a document formatter by rendering the parsed HTML body with a
- * words-based formatted extractor. Each path writes the HTML body into an in-memory stream,
+ * words-based formatted extractor. Each path writes the HTML body, without its quoted replies if
+ * those are to be skipped, into an in-memory stream,
  * rewinds it, and hands it to a WordsFormattedTextExtractor set up for TEXT/HTML with the current
  * formatter. createBodyReader feeds the base class's line-by-line reading, and extractHighlights
- * passes highlight search on to that extractor. Changing the formatter resets the cached body
- * reader, so the next read renders the body again.
+ * passes highlight search on to that extractor. Changing the formatter or the handling of quoted
+ * replies resets the cached body reader, so the next read renders the body again.
  */
 package com.belvovio.parser.legacy;
 
@@ -12,17 +13,43 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Formatted text extractor from email
+*
+* <p>A reply usually carries the earlier messages of its thread as quoted text. By default they are
+* extracted together with the rest of the body; see {@link #setSkipQuotedText(boolean)} to leave
+* them out.</p>
 */
 public final class EmailFormattedTextExtractor extends EmailTextExtractorBase implements IHighlightExtractor, ITextExtractorWithFormatter
 {
     /**
+     * Matches either a whole comment or one blockquote tag. Group 1 is null for a comment, empty
+     * for an opening tag and a slash for a closing tag. Comments are matched only so that tags
+     * inside them are not counted; one that never ends runs to the end of the input.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<(/?)blockquote(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Takes the place of a removed quote. It is a block element like the quote itself, so the
+     * text before and after the quote does not run together.
+     */
+    private static final String QUOTE_REPLACEMENT = "<div></div>";
+
+    /**
      * Null until getDocumentFormatter or setDocumentFormatter assigns it; createWordsExtractor
      * reads this field directly, not through the getter.
      */
     private DocumentFormatter documentFormatter;
+
+    /**
+     * False by default, so the whole body is rendered unless the caller asks otherwise.
+     */
+    private boolean skipQuotedText;
 
     /**
      * Creates formatted text extractor.
@@ -114,7 +141,39 @@
     }
 
     /**
+     * Gets a value indicating whether quoted replies are left out of the extracted text.
+     *
+     * @return {@code true} if quoted replies are skipped; {@code false} (the default) if the whole
+     * body is extracted.
+     */
+    public boolean isSkipQuotedText()
+    {
+        return this.skipQuotedText;
+    }
+
+    /**
+     * Sets a value indicating whether quoted replies are left out of the extracted text and of the
+     * highlights.
+     *
+     * <p>Every {@code blockquote} element of the HTML body counts as a quoted reply, together with
+     * all quotes nested in it. A quote that is never closed is kept, and so is an introductory line
+     * that stands outside the quote.</p>
+     *
+     * @param value {@code true} to skip quoted replies; {@code false} to extract the whole body.
+     */
+    public void setSkipQuotedText(boolean value)
+    {
+        this.skipQuotedText = value;
+
+        // As with the formatter, text already rendered with the old setting must not be reused.
+        this.reset();
+    }
+
+    /**
      * Extracts text for highlighting.
+     *
+     * <p>Highlights are taken from the same text that is read from this extractor, so they contain
+     * no quoted replies if those are skipped.</p>
      *
      * @return A list of strings with a text surrounding highlighted parts of the text.
      */
@@ -128,7 +187,7 @@
 
         try
         {
-            htmlStream.write(this.getEmailParser().getBodyHtml());
+            htmlStream.write(this.getBodyHtmlToRender());
             htmlStream.flush();
             // Writing leaves the position at the end, so without this rewind the words extractor
             // would read nothing.
@@ -154,7 +213,7 @@
 
             try
             {
-                htmlStream.write(this.getEmailParser().getBodyHtml());
+                htmlStream.write(this.getBodyHtmlToRender());
                 htmlStream.flush();
                 htmlStream.getBaseStream().setPosition(0L);
 
@@ -177,6 +236,69 @@
         }
     }
 
+    /**
+     * Returns the HTML that both the body text and the highlights are rendered from, so that the
+     * two always agree on whether quoted replies are present.
+     */
+    private String getBodyHtmlToRender()
+    {
+        String bodyHtml = this.getEmailParser().getBodyHtml();
+
+        // A missing body is passed on as it is, whatever the setting.
+        if (!this.skipQuotedText || bodyHtml == null)
+            return bodyHtml;
+
+        return removeQuotedText(bodyHtml);
+    }
+
+    /**
+     * Removes each outermost blockquote element with everything in it. Tags are counted, because
+     * the first closing tag of a nested quote does not end the outer one.
+     */
+    private static String removeQuotedText(String html)
+    {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = QUOTE_PATTERN.matcher(html);
+
+        int depth = 0;
+        int quoteStart = 0;
+        int copiedTo = 0;
+
+        while (matcher.find())
+        {
+            String slash = matcher.group(1);
+
+            // A comment, not a tag.
+            if (slash == null)
+                continue;
+
+            if (slash.isEmpty())
+            {
+                if (depth == 0)
+                    quoteStart = matcher.start();
+
+                depth++;
+            }
+            else if (depth > 0)
+            {
+                depth--;
+
+                if (depth == 0)
+                {
+                    result.append(html, copiedTo, quoteStart);
+                    result.append(QUOTE_REPLACEMENT);
+                    copiedTo = matcher.end();
+                }
+            }
+        }
+
+        // An unclosed quote was never cut, so it is copied here: keeping too much is better than
+        // losing the text that the sender wrote below it.
+        result.append(html, copiedTo, html.length());
+
+        return result.toString();
+    }
+
     private WordsFormattedTextExtractor createWordsExtractor(com.belvovio.parser.internal.common.runtime.ms.System.IO.StreamWriter htmlStream)
     {
         // The media type is fixed to TEXT/HTML, and no encoding is given, because the stream holds
